The user gantt Excel download always arrives as "Backlog-GanttChart-<userId>.xls". Someone who exports the same user's chart for several periods or groupings gets files with the same name, and each one has to be renamed by hand after every download. The export should accept an optional name from the request and use it for the download. It must stay a safe, valid .xls file name, and it should fall back to today's name when nothing usable is given. The chart page should report the same name, so its export link can carry it through.

Today the download name has a single source. `createExportFileName(User)` builds "Backlog-GanttChart-" plus the user id plus ".xls". `execute` stores that in `fileName` for the view. `exportUserGanttXls` checks whether `fileName` is blank and builds the same string from the target user if it is. Because `execute` and the export run as separate requests on fresh action instances, `fileName` is in practice always blank in the export. The request has no way to influence the name. For user id "u1" every export is "Backlog-GanttChart-u1.xls", whatever the start date, span, grouping or status filter was.

The gap is a missing input, so the natural fix follows the pattern the action already uses: another `@RequestParam` setter next to `setUserId`, `setReload` and `setCondition`. I am adding an `exportName` property with a getter and a setter. The getter matters as much as the setter. It lets the chart page read back what was asked for and repeat it on the export link, the same way it already reads `userId` and the condition.

I considered making `fileName` itself settable from the request, since the export already honours a non-blank `fileName`. I am not doing that. `fileName` is an output that `execute` overwrites unconditionally, and a setter under that name would turn a computed value into something the request can dictate verbatim. A separate input that is normalised before use keeps `fileName` a derived value. The existing blank check in the export also keeps working as it does now.

The requested text cannot be passed through as it stands. It goes to `DownloadHelper.download` as the file name of an attachment. A value containing path separators, a colon, quotes, angle brackets, a pipe, an asterisk or a question mark gives a name that browsers mangle or that the user cannot save on a common desktop system. Control characters such as a tab or a line break have no place in a file name either. The resolver first trims the value with `StringUtils.trimToEmpty`, which also turns a missing parameter into an empty string. It then replaces each of those characters with an underscore. Replacing rather than deleting keeps the name readable: "plan/Q2" becomes "plan_Q2" rather than "planQ2".

The extension needs care too. The workbook is always HSSF, so the name must end in ".xls". A user may type "Team plan", or they may type "Team plan.xls" or "team.XLS". I strip one trailing ".xls" compared without regard to case, then always append a lowercase ".xls". That way "Team plan" and "Team plan.xls" give the same result, and "a/b.XLS" gives "a_b.xls" instead of "a_b.XLS.xls". For the comparison I use `String.regionMatches` with ignore-case and not a commons-lang helper whose availability depends on the library version. A negative offset simply yields false, so names shorter than the extension need no separate guard.

I also cap the base name at a fixed length of 100 characters, held in a constant beside the extension constant. That avoids absurdly long download names from a hand-crafted request. The cap applies to the base only, so the final name is at most 104 characters. After cutting or stripping I trim again, so a name cut in the middle of a run of spaces does not end in spaces before ".xls".

If nothing remains after this, the resolver falls back to `createExportFileName(user)` and produces exactly today's name. That covers a blank parameter, one made only of spaces, and one that is just ".xls". The existing default helper stays as it is and becomes the fallback. Behaviour without the new parameter is therefore unchanged.

Both actions have to use the resolver, not only the export. In `execute` the assignment of `fileName` from `profile.getUser()` becomes a call to the resolver with that same user. The view then shows the name the download will actually get, and it can pass `exportName` along. In `exportUserGanttXls` the blank check on `fileName` stays, and the fallback inside it calls the resolver with the target user instead of the plain default builder. The comments at both places currently say that user id "u1" gives "Backlog-GanttChart-u1.xls" and that the name is built "in the same form as in execute". They need rewording so that they describe the requested name and the fallback. The header comment lists which properties the framework fills, so it has to name `exportName` as well.

Some examples with the present lines: user "u1" with no parameter downloads "Backlog-GanttChart-u1.xls", and so does user "u1" with any other query. With the new lines, no `exportName` or a blank one still gives "Backlog-GanttChart-u1.xls". An `exportName` of "Team plan" gives "Team plan.xls" in both `fileName` after `execute` and the download. An `exportName` of " a/b.XLS " gives "a_b.xls", and ".xls" alone falls back to "Backlog-GanttChart-u1.xls".

Some edge cases need a look. Unicode letters pass through untouched, which is right for a Japanese user base; how the header encodes them is the download helper's business, and it probably handles non-ASCII names already since user ids reach it today. Leading dots are not removed, so "..xls" becomes "..xls": the stripped base is "." and the extension is added back. That is an odd name but harmless on download. The cap counts UTF-16 chars, so a surrogate pair could in theory be split at position 100; for a display name of that length I accept it. The error paths are unchanged. A blank or unreadable `userId` still returns "error.notfound" before any name is resolved.

Nothing outside the action needs to change for the feature to work from a hand-typed URL. For the page to offer it, the chart template's export link probably has to append `exportName` from the getter. That is a template matter and should be checked separately.

A test should pin down several things. Without `exportName` both `execute` and the export produce "Backlog-GanttChart-<id>.xls". A plain name gets ".xls" appended once. A name already ending in ".XLS" is not doubled. Each forbidden character, including a tab, becomes "_". A value that is empty after trimming and stripping falls back to the default. A 150-character name is cut to 100 characters plus ".xls". It should also check that `getFileName()` after `execute` equals the name passed to the download for the same request parameters.

@@ -1,11 +1,12 @@
 /*
- * Serves one user's gantt chart page and its Excel export. The framework fills userId, reload and
- * the condition through the @RequestParam setters. Both execute and exportUserGanttXls return
+ * Serves one user's gantt chart page and its Excel export. The framework fills userId, reload,
+ * exportName and the condition through the @RequestParam setters. Both execute and exportUserGanttXls return
  * "error.notfound" for a blank or unreadable userId. Both then give the condition a start date
  * seven days back when it has none, and end the range the condition's span in months after that
  * start. execute fills statuses, ganttGroups, conditionString, profile, fileName and holidays for
  * the view to read through the getters. The export builds a workbook from the same kind of range
- * and writes it to the response as a file download.
+ * and writes it to the response as a file download. The download name comes from exportName when
+ * the request gives a usable one, and is "Backlog-GanttChart-" plus the user id otherwise.
  */
 package jp.co.cyrera.backlog.webwork.gantt;
 
@@ -72,6 +73,7 @@
     private ViewUserGanttCondition condition = new ViewUserGanttCondition();
     private String fileName;
     private UserProfile profile;
+    private String exportName;
 
     public boolean isReload() {
         return reload;
@@ -98,6 +100,19 @@
 
     public UserProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * The download name requested by the user, as given, so the view can repeat it on the export
+     * link. Null when the request does not carry one.
+     */
+    public String getExportName() {
+        return exportName;
+    }
+
+    @RequestParam
+    public void setExportName(String exportName) {
+        this.exportName = exportName;
     }
 
     /**
@@ -158,10 +173,11 @@
 
         conditionString = makeConditionString();
 
-        // The export name is built from the profile's user and kept in fileName for the view. For
-        // example, user id "u1" gives "Backlog-GanttChart-u1.xls".
+        // The export name is resolved from the requested exportName, falling back to the profile's
+        // user, and kept in fileName for the view. For example, user id "u1" with no exportName
+        // gives "Backlog-GanttChart-u1.xls", and exportName "Team plan" gives "Team plan.xls".
         profile = userService.getUserProfile(getCurrentSpace(), userId);
-        fileName = createExportFileName(profile.getUser());
+        fileName = resolveExportFileName(profile.getUser());
 
         // 利用言語に合わせて、休日のリストを取得する
         holidays = getHolidaysByCurrentLang(condition.getStartDate(), endDate);
@@ -199,10 +215,10 @@
         HttpServletResponse response = ServletActionContext.getResponse();
         HttpServletRequest request = ServletActionContext.getRequest();
         DownloadHelper support = new DownloadHelper(request, response);
-        // fileName is set only by execute. When it is blank here, the name is derived from the
-        // target user, in the same form as in execute.
+        // fileName is set only by execute. When it is blank here, the name is resolved from the
+        // requested exportName and the target user, in the same way as in execute.
         if (StringUtils.isBlank(fileName)) {
-            fileName = createExportFileName(user);
+            fileName = resolveExportFileName(user);
         }
         support.download(workbook, fileName);
         // The workbook has already been written to the response by the download helper before
@@ -229,4 +245,32 @@
     private final String createExportFileName(User user) {
         return "Backlog-GanttChart-" + user.getUserId() + ".xls";
     }
+
+    private static final String EXPORT_EXTENSION = ".xls";
+
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    /**
+     * Picks the download name for the workbook. A requested exportName is trimmed, path separators,
+     * characters not allowed in file names on common systems and control characters each become
+     * "_", one trailing ".xls" in any case is dropped, the rest is cut to MAX_EXPORT_NAME_LENGTH
+     * characters and ".xls" is appended. For example "Team plan" gives "Team plan.xls" and
+     * "a/b.XLS" gives "a_b.xls". When nothing is requested, or nothing remains, the default name
+     * for the user is used.
+     */
+    private String resolveExportFileName(User user) {
+        String name = StringUtils.trimToEmpty(exportName);
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.regionMatches(true, name.length() - EXPORT_EXTENSION.length(), EXPORT_EXTENSION, 0,
+                EXPORT_EXTENSION.length())) {
+            name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+        }
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+        if (name.length() == 0) {
+            return createExportFileName(user);
+        }
+        return name + EXPORT_EXTENSION;
+    }
 }
